The registration screens cannot find out which sign-up fields are still missing without attempting a submission. Today the only answer is the exception thrown when the request is built, and it names just the first gap, so a form with several empty fields reveals them one attempt at a time. Screens should be able to ask up front for every required field that has not been stored yet, in a form they can match to their inputs. Submitting must behave as it does now, with the same exceptions and message texts, and the stored keys must not change.

The required sign-up fields exist only inside `buildRegistrationRequest`. Each constructor argument reads one string key from `savedStateHandle` and falls back to `error()` with its own text when the value is null. That makes one function both the definition of what is required and the only way to check it. A screen that wants to disable its button or mark empty inputs has nothing to call except the function that throws.

The exception is also a poor answer to that question. Arguments are evaluated in order, so the first null value ends the call and the later keys are never read. What comes out is an `IllegalStateException` whose only useful content is an English sentence. `submitRegistration` rethrows it through `getOrThrow` and leaves `registrationState` unchanged, so a screen observing that flow learns nothing. `RegisterStep2Fragment` calls `submitRegistration`, and a query it can make beforehand is what it lacks.

I want a plain query, `missingFields()`, that returns every required field whose stored value is null. For the result to be useful it should not be a list of message texts, so I am introducing a nested enum, `Field`, with one constant per required value. Each constant carries the key it is stored under and the label used in the exception text. A screen can then use `when` on the constant and show its own wording, and the label stays a detail of the exception.

A smaller version would keep the literals in `buildRegistrationRequest` and add a second list of the same five keys for the query. I reject that because the two lists could drift apart, and a mistyped key in one of them would make the query disagree with the submission. Having the builder read its keys from `Field` as well keeps each key string in one place in this class. Another option is to catch the exception in `submitRegistration` and publish a failure state, but that changes what callers get today and still reports one field at a time.

Take a state where `emailAddress` and `birthdate` are stored and the other three keys are not. Under the present lines, building the request throws with "Mobile number missing", and nothing mentions the password or the card digits. With the new lines the same call still throws "Mobile number missing", because the label "Mobile number" is combined with the word "missing". `missingFields()` for that state returns `MOBILE_NUMBER`, `PASSWORD` and `LAST_CARD_DIGITS`, in that order. With all five values stored it returns an empty list, and the request is built from the same values as before.

The query has to use the same notion of missing as the builder, which is null and nothing more. An empty string stored under `password` passes the elvis check today, so `missingFields()` does not report it either. Treating blanks as missing would make the query stricter than the submission and would mix format validation into a presence check. The query also reads the value as `Any`, so it says nothing about its type. A birthdate stored as something other than a `Long` counts as present, and that remains a programming error for the builder to run into.

The throwing branch moves into a small private function, `missing`, which returns `Nothing`. That return type matters, because the elvis expressions must keep the type expected by each constructor parameter, just as they do with a direct call to `error()`. The explicit `get<Long>` for the birthdate stays as it is. The key strings are copied exactly, since saved state and the screens that write these values probably use the same literals, and those writers can go on using them.

The result is a snapshot, not something to observe, so a screen has to ask again after it stores a value. I prefer that to a further flow, because a flow would need to learn about every write to `savedStateHandle`, which is exposed directly and can be written from outside this class. The enum declares its constants in the order the builder reads them, so the first entry of the list is always the field the exception would name. The header comment needs to mention the enum and the query, and `submitRegistration` should document that it throws while anything is missing.

A test should pin the link between the two functions. With nothing stored, `missingFields()` should return all five constants in declaration order. For each field left out alone, it should return just that constant, and `buildRegistrationRequest` should throw with that field's existing message text. One more case should store an empty string and confirm that it is not reported, so that nobody tightens the query without also deciding what submission should do.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-up state shared by the registration screens. Fields sit in savedStateHandle under
- * string keys, and buildRegistrationRequest combines them into one SignUpRequest that
- * submitRegistration hands to a SignUpTask. The three flows start at null, meaning nothing
- * attempted yet.
+ * the string keys of RegisterViewModel.Field. missingFields tells which of them are not stored yet,
+ * and buildRegistrationRequest combines them into one SignUpRequest that submitRegistration hands
+ * to a SignUpTask. The three flows start at null, meaning nothing attempted yet.
  */
 package sm.bkn301.tpay.session.register
 
@@ -29,6 +29,13 @@
     val errorState = MutableStateFlow<LoadState<Unit>?>(null)
 
     /**
+     * The required fields with no stored value right now, in the order buildRegistrationRequest
+     * reads them. Only presence is checked: a blank value counts as stored.
+     */
+    fun missingFields(): List<Field> =
+        Field.values().filter { savedStateHandle.get<Any>(it.key) == null }
+
+    /**
      * Each required key is checked: a missing one throws IllegalStateException through error(),
      * and birthdate must be stored as a Long.
      */
@@ -36,19 +43,25 @@
         // SignUpRequest is a Java class: arguments in its order (email, phone, password,
         // birthDate, cardFourDigits).
         return SignUpRequest(
-            savedStateHandle["emailAddress"]
-                ?: error("Email address missing"),
-            savedStateHandle["mobileNumber"]
-                ?: error("Mobile number missing"),
-            savedStateHandle["password"]
-                ?: error("Password missing"),
-            savedStateHandle.get<Long>("birthdate")
-                ?: error("Birthdate missing"),
-            savedStateHandle["lastCardDigits"]
-                ?: error("Last card digits missing")
+            savedStateHandle[Field.EMAIL_ADDRESS.key]
+                ?: missing(Field.EMAIL_ADDRESS),
+            savedStateHandle[Field.MOBILE_NUMBER.key]
+                ?: missing(Field.MOBILE_NUMBER),
+            savedStateHandle[Field.PASSWORD.key]
+                ?: missing(Field.PASSWORD),
+            savedStateHandle.get<Long>(Field.BIRTHDATE.key)
+                ?: missing(Field.BIRTHDATE),
+            savedStateHandle[Field.LAST_CARD_DIGITS.key]
+                ?: missing(Field.LAST_CARD_DIGITS)
         )
     }
 
+    private fun missing(field: Field): Nothing = error("${field.label} missing")
+
+    /**
+     * Starts the sign-up. Throws IllegalStateException while missingFields is not empty, so
+     * screens can ask that first.
+     */
     fun submitRegistration() {
         // getOrThrow rethrows a build failure, leaving registrationState unchanged. On success
         // Loading is set before the launch, so it is visible at once.
@@ -76,4 +89,16 @@
     fun onSignedUp() {
         otpState.value = OtpStatus.CODE_SENT
     }
+
+    /**
+     * A required sign-up field: its key in savedStateHandle, and the label used in exception
+     * messages. Declared in the order buildRegistrationRequest reads them.
+     */
+    enum class Field(val key: String, val label: String) {
+        EMAIL_ADDRESS("emailAddress", "Email address"),
+        MOBILE_NUMBER("mobileNumber", "Mobile number"),
+        PASSWORD("password", "Password"),
+        BIRTHDATE("birthdate", "Birthdate"),
+        LAST_CARD_DIGITS("lastCardDigits", "Last card digits")
+    }
 }
